File transfers between two peers break for files above 2147483647 bytes. The receiving side never notices that it has everything, so it keeps waiting on the file channel, and progress stops partway on both sides. The receiver can also read past the size announced for the file, so bytes that follow it on the same channel end up in the wrong file.

Files of any size should transfer to completion with correct percentages on both ends, and the receiver should take exactly the announced number of bytes. How often progress is reported should stay as it is.

The receive loop keeps its count in `received`, which is initialised with `0` and is therefore an `Int`. The loop condition compares that count with `filesize`, the size announced for the file. The send loop has the same shape: `sent` is an `Int`, and its `filesize` comes from `fis.available()`, which also returns an `Int`. Neither loop can represent a position beyond 2147483647 bytes, although nothing in these lines restricts a transfer to smaller files.

On the receiving side the consequence is more than a wrong percentage. Take an announced size of 3000000000. When 2147483648 bytes have arrived, `received` wraps to -2147483648. When all 3000000000 bytes have arrived, it holds -1294967296, which is still below `filesize`. In fact no `Int` can ever reach 3000000000, so the first half of the loop condition can never become false. The loop asks the socket for more data and blocks, unless the peer closes the channel.

Progress fails in the same transfer. The last percentages before the wrap are around 71. After the wrap `currentPorcentage` is negative, so it is never greater than `lastSavedPorcentage`, and both branches of the throttle condition are false. The listener hears nothing more, and the final `onReceivingProgressUpdate(100)` after the loop is not reached while the read is blocked.

The sender does finish, because its loop ends when the file ends, but its percentages are wrong. For the same file `available()` can report at most 2147483647. Measured against that total, the percentage climbs to 99 when only about 71 percent of the file has been written. Then `sent` wraps, the percentage turns negative, and there is silence until the closing 100. A user watching the two devices would see them disagree and then both stall.

There is a second counting fault in the receive loop. Each call to `read` asks for `buf.size` bytes, however few are still missing. The file bytes carry no framing, and the announced size is the only thing that marks the end, so this matters as soon as anything follows the file on the channel. The comment above `receiveFileAndSave` already promises to read no more than the announced size, and the loop does not keep that promise.

A small example shows it. Suppose 10000 bytes are announced and more bytes follow directly. The first read can take 8192, which leaves 1808. The second read may again take 8192, so 6384 bytes that belong to something else are written into this file and are lost to whatever should have read them. The file then has 16384 bytes, the computed percentage is 163, and the hash check that follows will most likely report a mismatch for a file that was sent correctly.

Both faults come from how the transferred bytes are counted, so I want one place that counts them. I am adding a small private class, `TransferProgress`, which holds the total and the transferred count as `Long` and also owns the throttling rule. Changing `received` and `sent` to `Long` in place would fix the wrap, but the two loops would keep separate copies of the same rule with the same conditions, and the next correction would have to be made twice. The class takes an `onUpdate` callback, so the receiver can pass `onReceivingProgressUpdate` and the sender `onSendingProgressUpdate`, and it needs no knowledge of the direction.

I considered going further and sharing the whole copy loop, but the two loops end for different reasons. The receiver must stop at a count, because the channel may stay open. The sender should keep going until its file is exhausted, as it does now. A shared loop would need a flag for that difference, or it would quietly change when the sender stops. Keeping two short loops and sharing only the counting seems clearer to me.

In the receive loop, `isComplete()` replaces the comparison with `filesize`, and `nextReadSize` limits each request to the smaller of the buffer size and the bytes still missing. The subtraction is done in `Long`, and the result is converted to `Int` only after it has been limited by the buffer size, so the conversion cannot overflow. With 10000 announced, the second request is for at most 1808 bytes, and the following bytes stay in the socket. With 3000000000 announced, the percentage at 2147483648 bytes is 71, and the loop ends when the count reaches the announced size.

For the announced total I call `toLong()` on `size`. That property is declared elsewhere and is probably a `Long` already, in which case the call changes nothing. If it is an `Int`, the code still compiles, but the description itself could then not announce a large file, so its type is worth checking before anyone relies on this for such transfers. For the sender I use `file.length()`, which returns a `Long` and describes the same file that was just opened.

The throttling has to come out identical. A percentage is passed on when it is more than 5 points above the last one reported, or when it is higher at all and more than 1000 milliseconds have gone by. The timestamp starts at 0, so the first rise is reported at once. With 16384 bytes announced and two full reads, the listener gets 50, then 100 from the loop, then the unconditional 100 after it, both with the present code and with the new class. The values 5 and 1000 become named constants next to `TAG`, because the rule now has a single home.

The boundary cases stay as they are. An announced size of 0 or below makes `isComplete()` true from the start, so the receive loop does not run, just as `received < filesize` is false today. An empty file on the sending side skips every update except the closing 100. A stream that ends early still leaves the loop when `read` returns -1, and 100 is still reported afterwards. I leave that alone, because deciding what a short transfer should tell the listener is a separate question.

Each transfer creates its own `TransferProgress`, and only the thread that copies the bytes touches it, so it needs no synchronization. The callback runs on that same thread and inside the same `try` as before, so an exception thrown by the listener takes the path it takes now. No public signature changes. The application class constructs the manager and calls `connect()`, `startSendingFileTransferInfoThread` and `tearDown()`, and none of those calls is affected. The bytes on the wire are also the same, so a peer without this change can still be at either end, although it keeps its own limits.

A test should pin the exact end of a receive: announce 10000 bytes, write those plus a few hundred more to the file channel, and check that the saved file has 10000 bytes and that the rest can still be read from the socket. A second test should cover the size boundary, where 2147483647 bytes complete today and 2147483648 do not. A sparse file can serve as the source, but the receiver writes every byte, so that case probably belongs in a slow suite. A third check should compare the sequence of percentages for a small file on both sides.

@@ -6,7 +6,8 @@
  * connected socket becomes the text channel and later ones become the file channel. The server
  * part reads length-prefixed strings and receives files, while the client part writes strings and
  * streams files, both through the manager's shared sockets. Each blocking step runs on its own
- * thread and reports back only through the listener.
+ * thread and reports back only through the listener. Both directions of a file transfer count
+ * their bytes in a TransferProgress, which also decides when a percentage is reported.
  */
 package com.velvavik.core.nsd
 
@@ -84,7 +85,8 @@
         /**
          * Writes the file channel's stream into the received-files directory under the announced
          * name, reading no more than the announced size, then hashes the written file and reports
-         * through onFileReceived. Any exception, including a missing description, ends in
+         * through onFileReceived. Bytes that follow the announced size are left unread in the
+         * file channel. Any exception, including a missing description, ends in
          * onReceivingFileError with the exception message; a null name returns with no callback.
          */
         private fun receiveFileAndSave() {
@@ -123,37 +125,20 @@
 
                 fos = FileOutputStream(file)
                 var read = 0
-                var received = 0
-                val filesize = fileTransferInfo!!.size
-
-                var lastPorcentage = 0L
-                var lastSavedPorcentage = 0
+                val progress = TransferProgress(fileTransferInfo!!.size.toLong()) {
+                    nsdListener.onReceivingProgressUpdate(it)
+                }
+
                 // Stops at the announced size or when read returns -1 at end of stream; with a
-                // size of 0 the loop never runs and an empty file is left. A stream that ends
-                // early still reports 100 percent, and the hash comparison then decides the
-                // outcome.
-                while (received < filesize && inputStream.read(buf, 0, buf.size).also { read = it } > 0) {
+                // size of 0 the loop never runs and an empty file is left. The last read asks only
+                // for the bytes still missing, because the channel has no framing and whatever
+                // follows does not belong to this file. A stream that ends early still reports
+                // 100 percent, and the hash comparison then decides the outcome.
+                while (!progress.isComplete() &&
+                    inputStream.read(buf, 0, progress.nextReadSize(buf.size)).also { read = it } > 0
+                ) {
                     fos.write(buf, 0, read)
-                    received += read
-
-                    if (filesize > 0) {
-                        // Example: 4096 of 16384 bytes gives 25.
-                        val currentPorcentage = (received.toDouble() * 100 / filesize).toInt()
-                        // Throttles progress: report when the percentage rose by more than 5 since
-                        // the last report, or when over a second has passed and it rose at all.
-                        // lastPorcentage is a timestamp starting at 0, so the first rise reports
-                        // at once. After reporting 10, a jump to 16 reports immediately while 14
-                        // waits for the second to pass.
-                        if (
-                            currentPorcentage > (lastSavedPorcentage + 5) ||
-                            (System.currentTimeMillis() > (lastPorcentage + 1000) &&
-                                    currentPorcentage > lastSavedPorcentage)
-                        ) {
-                            lastPorcentage = System.currentTimeMillis()
-                            lastSavedPorcentage = currentPorcentage
-                            nsdListener.onReceivingProgressUpdate(currentPorcentage)
-                        }
-                    }
+                    progress.add(read)
                 }
                 nsdListener.onReceivingProgressUpdate(100)
 
@@ -517,6 +502,7 @@
          * Streams the file's bytes over the file channel with no framing; the receiver knows where
          * to stop only from the size announced in the description. A null file returns with no
          * callback, and failures after onSendingFileStart go to onSendingFileTransferInfoFailed.
+         * Percentages are measured against the length of the file on disk.
          */
         private inner class SendFileThread(private val file: File?) : Runnable {
             override fun run() {
@@ -542,38 +528,17 @@
                         val outToServer = socketForFiles!!.getOutputStream()
 
                         var read = 0
-                        var sent = 0
-                        // available() gives the bytes readable from the freshly opened file and
-                        // serves as the total for percentages; 0 skips every update except the
-                        // final 100.
-                        val filesize = fis.available()
-                        var lastPorcentage = 0L
-                        var lastSavedPorcentage = 0
+                        // The length is a Long, unlike the result of available(), so it is right
+                        // for files of any size; 0 skips every update except the final 100.
+                        val progress = TransferProgress(file.length()) {
+                            nsdListener.onSendingProgressUpdate(it)
+                        }
+                        // Sends until the file ends, whatever length was measured above.
                         while (fis.read(buf, 0, buf.size)
                                 .also { read = it } > 0
                         ) {
-
                             outToServer.write(buf, 0, read)
-                            sent += read
-
-                            if (filesize > 0) {
-                                val currentPorcentage = (sent.toDouble() * 100 / filesize).toInt()
-
-                                // Same throttling as the receiver: more than 5 points since the
-                                // last report, or any rise after more than a second.
-                                if (
-                                    currentPorcentage > (lastSavedPorcentage + 5)
-                                    || (System.currentTimeMillis() > (lastPorcentage + 1000)
-                                            && (currentPorcentage > lastSavedPorcentage))
-                                ) {
-
-                                    lastPorcentage = System.currentTimeMillis()
-                                    lastSavedPorcentage = currentPorcentage
-                                    nsdListener.onSendingProgressUpdate(currentPorcentage)
-
-                                }
-                            }
-
+                            progress.add(read)
                         }
                         nsdListener.onSendingProgressUpdate(100)
                         fis.close()
@@ -599,6 +564,60 @@
     }
 
     /**
+     * Counts the bytes of one file transfer against its total size and hands percentages to
+     * onUpdate. Both numbers are Long, because a file can hold more bytes than an Int can count.
+     * Each transfer uses its own instance, only from the thread that copies the bytes.
+     */
+    private class TransferProgress(
+        private val total: Long,
+        private val onUpdate: (Int) -> Unit
+    ) {
+
+        private var transferred = 0L
+        /**
+         * Timestamp of the last report; starting at 0 makes the first rise report at once.
+         */
+        private var lastReportTime = 0L
+        private var lastReportedPercentage = 0
+
+        fun isComplete(): Boolean {
+            return transferred >= total
+        }
+
+        /**
+         * Size of the next read: the whole buffer, or only the bytes still missing when they are
+         * fewer. With a buffer of 8192 and 10000 bytes in total, the second read gets 1808.
+         */
+        fun nextReadSize(bufferSize: Int): Int {
+            return minOf(bufferSize.toLong(), total - transferred).toInt()
+        }
+
+        fun add(count: Int) {
+            transferred += count
+            if (total <= 0) return
+
+            // Example: 4096 of 16384 bytes gives 25.
+            val percentage = (transferred.toDouble() * 100 / total).toInt()
+            if (shouldReport(percentage)) {
+                lastReportTime = System.currentTimeMillis()
+                lastReportedPercentage = percentage
+                onUpdate(percentage)
+            }
+        }
+
+        /**
+         * Throttles progress: true when the percentage rose by more than PROGRESS_STEP since the
+         * last report, or when it rose at all and PROGRESS_INTERVAL_MS has passed. After
+         * reporting 10, a jump to 16 reports immediately while 14 waits for the interval.
+         */
+        private fun shouldReport(percentage: Int): Boolean {
+            return percentage > (lastReportedPercentage + PROGRESS_STEP) ||
+                    (System.currentTimeMillis() > (lastReportTime + PROGRESS_INTERVAL_MS) &&
+                            percentage > lastReportedPercentage)
+        }
+    }
+
+    /**
      * Closes and clears the file channel; if close throws, the field stays set.
      */
     private fun closeSocketForFiles(){
@@ -695,6 +714,8 @@
 
     companion object {
         private const val TAG = "Nsd_ConnectionManager"
+        private const val PROGRESS_STEP = 5
+        private const val PROGRESS_INTERVAL_MS = 1000L
     }
 
     /**
